A filter section can only save and restore the level of the one filter that is selected. If a user tunes several filters and the section is loaded again, every filter except the selected one falls back to its starting level, so the earlier adjustments are lost. Callers need a way to read the levels of all filters in a section, and to pass them back when the filter configuration is loaded. A saved level for a filter that no longer exists should be ignored. Existing callers must get exactly the results they get today.

A BeautySection holds a list of filter items, and each item has its own value, so a user can tune one filter, move to another and tune that one as well. The conversion in this file only covers the selection, though. asFilterConfig builds a single Beauty.BeautyFilter from the selected item's icon and value, and nothing here reads the values of the other items.

The loss happens in loadFilterConfig. It clears settings and fills the list with new item objects that start at value 0.0, and the comment there already says that values set on the old items do not carry over. The only level copied back afterwards is config.level, which goes into the selected item. Clearing is right in itself, because without it repeated calls would append duplicates. What is missing is a way for the caller to bring the other levels along.

Take a section where the user has set "mitao2" to 0.5 and then selected "ziran1" at 0.7. Today asFilterConfig returns name "ziran1" with level 0.7, and passing that to loadFilterConfig leaves "ziran1" at 0.7 but "mitao2" at 0.0. With the new code the caller also passes the result of asFilterLevels, so "ziran1" is still selected at 0.7 and "mitao2" comes back at 0.5.

The simplest alternative is a boolean on loadFilterConfig that copies values from the old items to the new ones. That only helps when the same section object is loaded twice. A section that is created fresh has no old items to copy from, and that is probably the common case when a screen is opened again. Handing the levels out and taking them back in covers both situations, and it leaves the decision about where to keep them with the caller.

For the data type I use a list of Beauty.BeautyFilter. The message already pairs a name with a level, which is all that one item needs, and callers already handle it for the selected filter. No new message or field is needed, so the protocol stays as it is. A caller that wants to store the list can treat each entry as it treats the selected filter now.

asFilterLevels returns one message for every item in settings, including those at 0.0. I could leave out untouched items, but then this function would have to know the starting value of an item, and the result after a load would be the same. The list is built with map and holds finished messages, so it does not depend on the items. That matters for a call such as section.loadFilterConfig(config, section.asFilterLevels()), where the argument is evaluated first and settings is cleared afterwards.

Both functions now need the same conversion from an item to a message. I move the builder chain into a private helper, toFilterMessage, and let asFilterConfig call it on the selection. The safe call still gives null when nothing is selected, and the name and level still come from icon and value, so asFilterConfig returns what it returned before.

The order inside loadFilterConfig is important. The saved levels have to be applied after the refill, because the new items do not exist earlier, and before the selected item receives config.level. If both sources name the same filter, the configuration therefore wins. With "ziran1" at 0.7 in the configuration and "ziran1" at 0.2 in the list, the item ends at 0.7. The same rule applies to a null configuration: the origin item ends at 0.0 even if the list holds another level for it. Each saved level is looked up by icon, and find returns null for an unknown name, so that entry is skipped. If a name occurs twice, the later entry wins. Levels are copied without clamping, just as config.level is.

The new parameter defaults to an empty list. In that case the loop does nothing, and Kotlin calls with one argument behave as they do now. I add @JvmOverloads so that the one-argument form also remains available to Java code, if there is any. The comment about values not carrying over needs an exception for levels that are passed in, and the file header should mention the second pair of conversions.

A test should set two items to different values, select one of them, load with both results and check both values as well as the selection. It should also pin down that a list entry with an unknown name changes nothing, that the configuration's level beats a list entry for the same filter, and that a load without the list leaves every unselected item at 0.0. Since item names go through AppResHelper's resource lookup, such a test probably needs an Android environment or a substitute for that helper.

@@ -4,6 +4,8 @@
  * category and selects the item whose icon equals the stored name, copying the level into its
  * value. asFilterConfig reads that selection back, so feeding its output to loadFilterConfig again
  * restores the same item and level.
+ * asFilterConfig covers the selected item only. asFilterLevels reads the level of every item, and
+ * passing its output to loadFilterConfig as well restores the levels of the unselected filters.
  */
 package com.dalvetro.funchat.service.chat.beauty_setting.models.sections
 
@@ -21,25 +23,37 @@
  * level 0.7.
  */
 fun BeautySection.asFilterConfig() : Beauty.BeautyFilter? {
-    return this.selection?.let {
-        Beauty.BeautyFilter
-            .newBuilder()
-            .setName(it.icon)
-            .setLevel(it.value)
-            .build()
-    }
+    return this.selection?.toFilterMessage()
+}
+
+/**
+ * Returns one message per item in settings, in list order, with the item's icon as the name and its
+ * value as the level. Items that were never adjusted are included with their current value. The
+ * result does not depend on the items afterwards, so it can be passed straight to loadFilterConfig
+ * on the same section.
+ */
+fun BeautySection.asFilterLevels() : List<Beauty.BeautyFilter> {
+    return this.settings.map { it.toFilterMessage() }
 }
 
 /**
  * Rebuilds the filter catalogue and applies beautyFilterConfig to it, using BeautyDefault.filter
  * when the argument is null.
+ *
+ * filterLevels holds levels to restore on the rebuilt items, usually the output of asFilterLevels.
+ * Entries whose name is not in the catalogue are ignored, and items without an entry keep their
+ * starting value. For the selected filter the level in beautyFilterConfig takes precedence.
  */
-fun BeautySection.loadFilterConfig(beautyFilterConfig: Beauty.BeautyFilter?) {
+@JvmOverloads
+fun BeautySection.loadFilterConfig(
+    beautyFilterConfig: Beauty.BeautyFilter?,
+    filterLevels: List<Beauty.BeautyFilter> = emptyList()
+) {
     // run makes settings the receiver, so clear and addAll act on the section's own list.
     this.settings.run {
         // Clearing first keeps repeated calls from appending duplicates; every call creates new
         // item objects, so values set on the old items, and any selection pointing at them, do not
-        // carry over.
+        // carry over. Only levels passed in through filterLevels are put back, further below.
         clear()
         // Sixty items, each starting with value 0.0, defaultValue 0.4 and category filter from the
         // FilterSectionItem defaults, with names read through AppResHelper at load time. The index
@@ -119,6 +133,13 @@
         )
     }
 
+    // Runs after the refill, since it needs the new items, and before the selection is applied, so
+    // that the level in the config wins over an entry for the same filter.
+    filterLevels.forEach { saved ->
+        // find returns null for a name that is missing from the catalogue, which skips the entry.
+        this.settings.find { it.icon == saved.name }?.value = saved.level
+    }
+
     (beautyFilterConfig ?: BeautyDefault.filter).let { config ->
         this.category = SectionCategory.filter
         // Must follow the refill above, since the selection is searched for in the new settings.
@@ -135,3 +156,14 @@
         }
     }
 }
+
+/**
+ * Converts a single item: its icon becomes the filter name and its value the level.
+ */
+private fun SectionItemBase.toFilterMessage() : Beauty.BeautyFilter {
+    return Beauty.BeautyFilter
+        .newBuilder()
+        .setName(this.icon)
+        .setLevel(this.value)
+        .build()
+}
